When the server confirms a new group announcement, the create screen closes with RESULT_OK straight away and only then tries to post the announcement message to the group. If that send fails, the error is printed to the log and nobody is told. The group never learns about the announcement, and the author believes it was shared.

The screen should stay behind its loading indicator until the chat SDK reports how the send went. If the send fails, the user should see a message saying the announcement was saved but the group was not notified. The caller should still receive RESULT_OK in both cases.

Today the success branch of `accept` does two things before anything has been sent. It calls `activity.setResult(Activity.RESULT_OK)` and `activity.finish()`. After that it builds the text message, sets its attributes and calls `sendMessage` inside a try block whose catch only runs `e.printStackTrace()`. `dismissLoadingView()` runs at the end for both branches. So the screen is gone and the spinner is dismissed as soon as `sendMessage` returns. `sendMessage` is asynchronous, so its return says nothing about whether the message went out. The existing comment admits that a failure "is only printed".

The root cause is that the outcome of the send is never observed. The chat SDK reports it through a status callback on the message, which is an `EMCallBack` with `onSuccess`, `onError(int, String)` and `onProgress`. I attach one with `setMessageStatusCallback` before sending. The setResult, finish, broadcast and spinner dismissal all move into one private method, `onSendFinished(boolean sent, String error)`, which runs once the outcome is known.

The callbacks arrive on an SDK worker thread, so each one hops to the UI thread through `activity.runOnUiThread` before touching the activity. A synchronous exception from `sendMessage` is still printed, and now it is also treated as a failure. Since `accept` already manipulates the activity directly, it probably runs on the main thread, and I call `onSendFinished` directly from the catch.

I considered keeping the screen open on failure so the user could try again. I rejected it, because the announcement already exists on the server at this point. Resubmitting from the screen would create a second announcement. Resending only the message would need cooperation from the activity, and this consumer cannot provide that. So on failure the screen still closes with RESULT_OK, which is correct because the announcement was created. Before closing, it shows "The announcement was saved, but notifying the group failed: " followed by the SDK's error text. The local broadcast of "com.prirarix.whistle.action_create_conversation" is sent in both cases. The message is probably stored in the local conversation either way, so any list listening for that action still needs to refresh.

One edge case is a double report. The SDK might both throw from `sendMessage` and call `onError`, or call a callback after the activity has gone. To keep the finish path from running twice, `onSendFinished` returns early when `activity.isFinishing()` is already true. Every path through it ends in `finish()`, so the second arrival is a no-op. A side effect is that if the user somehow leaves the screen while the spinner is up, the result and broadcast are skipped. That matches what already happens for a screen closed by the user.

The failure branch of `accept` changes only in order. `showToast(dataObject.getMsg())` is still followed by `dismissLoadingView()`, which now sits inside the else block because the success branch dismisses the spinner later. The message content does not change at all: the attributes `announce_id`, `msg_type` 3, `announce_title` and `announce_content`, the text body and the GroupChat chat type are what the receiving side probably parses. The chat type is now set just before the callback, outside the try, but it is the same call. The one call site keeps passing the activity, title and content as before.

Take an example where the server returns announcement id "42" and the send later fails with the SDK error "network error". Today the screen closes at once with RESULT_OK, the broadcast fires, the error is never shown, and the group receives nothing. With the change, the spinner stays up until `onError` fires. Then the toast reads "The announcement was saved, but notifying the group failed: network error", the broadcast fires, and the screen closes with RESULT_OK. If the send succeeds, the user sees the spinner a little longer and then the same close with RESULT_OK as today, with no toast.

A test should check four things. The activity is not finished before the callback fires. `onSuccess` leads to RESULT_OK, one broadcast and no toast. `onError` leads to the toast, the broadcast and RESULT_OK. A second callback after finishing does nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.prirarix.whistle.common.http.DataObject;
@@ -38,8 +39,6 @@
 
         if (dataObject.isOk()) {
             String announceId = dataObject.getData();
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
             String title = this.title;
             String content = this.content;
             // The target group comes from the "groupId" extra of the intent that launched the
@@ -55,18 +54,58 @@
             message.setAttribute("announce_title", title);
             message.setAttribute("announce_content", content);
             ChatMessageHelper.attachMessageMeta(message);
-            // A failure while sending or broadcasting is only printed, so the screen has already
-            // closed with RESULT_OK even if the message never goes out.
+            // The screen stays behind the loading view until the SDK reports the outcome of the
+            // send, so the user learns when the group was not told about the announcement.
+            message.setChatType(EMMessage.ChatType.GroupChat);
+            message.setMessageStatusCallback(new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSendFinished(true, null);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(int code, final String error) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSendFinished(false, error);
+                        }
+                    });
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
             try {
-                message.setChatType(EMMessage.ChatType.GroupChat);
                 EMClient.getInstance().chatManager().sendMessage(message);
-                LocalBroadcastUtils.sendAction("com.prirarix.whistle.action_create_conversation");
             }catch (Exception e){
                 e.printStackTrace();
+                onSendFinished(false, e.getMessage());
             }
         } else {
             activity.showToast(dataObject.getMsg());
+            activity.dismissLoadingView();
+        }
+    }
+
+    private void onSendFinished(boolean sent, String error) {
+        // Every path ends in finish(), so a second report of the same send is ignored.
+        if (activity.isFinishing()) {
+            return;
         }
         activity.dismissLoadingView();
+        if (!sent) {
+            activity.showToast("The announcement was saved, but notifying the group failed: " + error);
+        }
+        // The announcement exists on the server either way, so the caller still gets RESULT_OK.
+        LocalBroadcastUtils.sendAction("com.prirarix.whistle.action_create_conversation");
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 }
